The JSON fetcher treats every HTTP answer as a success and every body as UTF-8. A 404 or 500 whose body happens to be JSON, such as an error object, comes back to the city lookup as if it were real data. A server that declares another charset in its Content-Type gets its text garbled. A response with no body at all throws out of the method instead of yielding null. The fetcher should read the response the way the server describes it. Non-2xx answers and bodyless answers should give null with a logged reason. Bodies should be decoded in the declared charset, falling back to UTF-8.

Right now `getJsonFromUrl` posts to the URL and takes `httpResponse.getEntity()`. It calls `getContent()` on that entity straight away and wraps the stream in an `InputStreamReader` hard-wired to "UTF-8". Nothing looks at the status line or the Content-Type header. The response is only a source of bytes, and those bytes are assumed to be UTF-8 JSON.

That causes three separate problems.

First, a non-2xx answer is read and parsed like any other. If a server returns 404 with the body {"error":"no such city"}, the parse succeeds and the caller gets a JSONObject holding one key, "error". The city task calls `new JsonParser().getJsonFromUrl(url)` and probably takes any non-null result as a real answer. So it would go looking for fields that are not there instead of seeing a failure.

Second, a server that sends "application/json; charset=ISO-8859-1" and the single byte 0xE9 for "é" gets that byte decoded as malformed UTF-8. The result is the replacement character U+FFFD, and the city name arrives damaged.

Third, when the response carries no entity, `httpEntity.getContent()` throws a NullPointerException. None of the three catch clauses catch it, so it escapes the method. That contradicts the method's own promise that failures are only logged and give null.

I want the method to honour what the response says about itself, and to keep the existing contract: log and return null on failure. After `execute`, I read `getStatusLine().getStatusCode()`. Anything below 200 or at 300 and above is logged with the whole status line, for example "Unexpected status HTTP/1.1 404 Not Found", and null is returned. Before returning, I call `consumeContent()` on the entity when there is one, so the connection is released rather than left holding an unread body. A missing entity is logged as "Response has no body" and also gives null. Both early returns come after the three static fields have been cleared, so `inputStream` stays null, `result` stays empty and `jsonObject` stays null. That is the same state a failed call leaves today. Because the entity is checked before anything is called on it, the uncaught NullPointerException is gone.

For decoding, I replace the literal "UTF-8" with a local `charset`. It starts at a new `DEFAULT_CHARSET` constant holding "UTF-8" and is overwritten from the entity. A small private static helper, `charsetOf`, reads the declared charset with `EntityUtils.getContentCharSet`, which belongs to the same Apache HTTP stack the file already uses. The helper returns the declared charset only if `Charset.isSupported` accepts it.

I considered passing the declared name straight to `InputStreamReader`. With an unknown name like "x-foo", that would throw UnsupportedEncodingException, which the broad catch would log as a conversion error. The whole body would then be lost over a label the platform happens not to know. Falling back to UTF-8 is kinder, because most JSON is UTF-8 anyway.

The helper has to guard against two other things. `Charset.isSupported` throws IllegalCharsetNameException for syntactically bad names. `getContentCharSet` can throw the runtime ParseException on a malformed Content-Type header. That ParseException would otherwise escape the first try block, since only checked HTTP and IO exceptions are caught there. Both are logged under the same "JsonParser.java" tag the other messages use, and both fall back to UTF-8.

This needs four imports: Charset, IllegalCharsetNameException, org.apache.http.ParseException and EntityUtils. The comment above the reader currently says the body is decoded as UTF-8. That becomes false, so I rewrite it to describe the declared-charset rule and keep the remark about line endings. The later comment about a failed read leading to a failed parse and null still holds.

I rely on a few assumptions. `consumeContent()` may throw IOException, but it sits inside the first try, so the existing IOException catch handles it. In that case the early return is skipped and the method carries on with a null stream. The reader step then fails and logs, `result` stays empty, and the parse fails, so the result is still null. A 204 counts as 2xx but normally has no entity, so it now takes the "no body" path cleanly. Redirects are probably followed by DefaultHttpClient before the status is seen, so 3xx rarely reaches the check.

The caller will notice one difference: a non-2xx response whose body is valid JSON now yields null instead of that object. That is the point of the change. Successful UTF-8 responses, and responses that declare no charset, are decoded exactly as before.

Tests should pin down these cases:
- A 200 with "charset=ISO-8859-1" and byte 0xE9 gives a string containing "é".
- A 200 with no charset still parses UTF-8.
- A 404 carrying a JSON body returns null.
- A 200 with no entity returns null without throwing.
- A declared charset of "x-foo" falls back to UTF-8.
- A malformed Content-Type falls back to UTF-8 rather than escaping as an exception.

@@ -7,12 +7,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,7 @@
 	static JSONObject jsonObject = null;  
 	static String result = "";  
 	final String tag;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public JsonParser() {
 		tag = "JsonParser.java";
@@ -37,12 +42,27 @@
 		inputStream = null;
 		result = "";
 		jsonObject = null;
+		String charset = DEFAULT_CHARSET;
 
 		try {   
 			DefaultHttpClient httpClient = new DefaultHttpClient();   
 			HttpPost httpPost = new HttpPost(url);    
 			HttpResponse httpResponse = httpClient.execute(httpPost);   
 			HttpEntity httpEntity = httpResponse.getEntity();  
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error answer is not the object asked for, even when its body is JSON.
+				Log.e("JsonParser.java", "Unexpected status " + httpResponse.getStatusLine());
+				if (httpEntity != null) {
+					httpEntity.consumeContent();
+				}
+				return null;
+			}
+			if (httpEntity == null) {
+				Log.e("JsonParser.java", "Response has no body");
+				return null;
+			}
+			charset = charsetOf(httpEntity);
 			inputStream = httpEntity.getContent(); 
 		} catch (UnsupportedEncodingException e) {   
 			e.printStackTrace();   
@@ -53,9 +73,10 @@
 		}     
 
 		try {   
-			// The body is decoded as UTF-8. A "\n" is appended per line, so every line ending
+			// The body is decoded in the charset the response declares, or UTF-8 when it declares
+			// none this platform can decode. A "\n" is appended per line, so every line ending
 			// becomes "\n".
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);   
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8);   
 			StringBuilder stringBuilder = new StringBuilder();   
 			String line = null;
 			while ((line = reader.readLine()) != null) {    
@@ -75,4 +96,29 @@
 		}      
 		return jsonObject;   
 	}
+
+	/**
+	 * Picks the charset declared in the entity's Content-Type, or UTF-8 when none is declared,
+	 * the header cannot be parsed, or the name is not one this platform can decode.
+	 */
+	private static String charsetOf(HttpEntity httpEntity) {
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(httpEntity);
+		} catch (ParseException e) {
+			Log.e("JsonParser.java", "Malformed content type " + e.toString());
+			return DEFAULT_CHARSET;
+		}
+		if (declared == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			Log.e("JsonParser.java", "Illegal charset " + declared);
+		}
+		return DEFAULT_CHARSET;
+	}
 }
